Rewarded and interstitial placement IDs sit side by side as plain strings, and nothing tells whether a given ID belongs to one group or the other. An ID such as "sign_in" can be passed into the interstitial flow, or "my_int" into the rewarded flow, and nothing flags it. Each of these two groups should be able to say whether an ID is one of its own.

RewardPlacements and IntPlacements each declare their placement IDs as string constants. Nothing else about the groups is captured. The stub helpers next to them, such as isActive, getTimeout, isEnabled and isBlocked, take no arguments, booleans, numbers or a free label and never look at a placement ID. Code that receives an ID, for example from a server config or a click handler, has to compare it by hand against each constant. In practice that check probably gets skipped, so a rewarded slot ID can reach the interstitial path unnoticed. The file's only job is to define which IDs exist in which group, so the file is the right place to answer the question "is this one of yours".

I could publish an array of all IDs per group. But a field in an interface is implicitly public static final, so the array itself would still be mutable by any caller. A Set held in an interface field would need a java.util import and an unmodifiable wrapper to be safe. A static method that switches over the existing constants avoids both problems. It keeps the membership list right next to the declarations, and it compiles because every case label is a compile-time constant from the same interface. It also matches how the file already puts static methods inside the nested interfaces. So I give RewardPlacements and IntPlacements each a static contains(String placeId), placed right after their last constant.

For edge cases, a switch on a null String throws, so the method has to answer false for null before switching. Membership is exact and case-sensitive, matching how the IDs are compared as plain strings. Take some examples. Today nothing can be asked at all. With the new methods, RewardPlacements.contains("sign_in") gives true and IntPlacements.contains("sign_in") gives false. IntPlacements.contains("module_list_int") gives true. "Sign_In", "" and null give false in both groups. The two groups share no ID, so no string is claimed by both.

SplashPlacements holds only two IDs and probably goes through its own splash flow, so I leave it as it is. No constant value, name or existing method changes, so current callers compile and behave as before. The one maintenance cost is that a new placement constant must also get a case line. The doc comment on each method names its group so that link stays obvious.

A test should loop over every constant in RewardPlacements and assert true from its own contains and false from the IntPlacements one, then do the same the other way round. It should also pin false for null, for the empty string, for a case variant such as "SIGN_IN", and for a splash ID like "splash".

@@ -92,6 +92,27 @@
          */
         String WALL_REWARD = "wall_reward";
 
+        /**
+         * 判断给定的广告位ID是否属于激励广告广告位
+         */
+        static boolean contains(String placeId) {
+            if (placeId == null) {
+                return false;
+            }
+            switch (placeId) {
+                case SIGN_IN:
+                case SIGN_DOUBLE:
+                case DOWNLOAD:
+                case IMG_REWARD:
+                case FACE_REWARD:
+                case TXT_REWARD:
+                case WALL_REWARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         static boolean isActive(boolean isOptimized) {
             return true;
         }
@@ -124,6 +145,24 @@
          */
         String MY_INT = "my_int";
 
+        /**
+         * 判断给定的广告位ID是否属于插屏广告广告位
+         */
+        static boolean contains(String placeId) {
+            if (placeId == null) {
+                return false;
+            }
+            switch (placeId) {
+                case PLAZA_INT:
+                case MODULE_LIST_INT:
+                case SIGN_CANCEL_INT:
+                case MY_INT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         static boolean isEnabled() {
             return false;
         }
